Failures of the study-map list, detail and join requests never reach the screen that asked for them. Only the colleague list (the users request) passes a failure on to the view's `onError`. The other three requests leave failures to the shared subscriber's default handling. A screen waiting on a stage's detail, or on a join, has no way to clear its loading state or offer a retry.

Screens should be able to opt in to having these failures delivered to `onError` by calling `setReportFailures(true)` on the presenter. Screens that never ask should keep today's behaviour exactly.

Right now every request method in the presenter follows the same pattern. It asks the model for an Observable, subscribes on the io scheduler, observes on the main thread and subscribes an anonymous `RxSubscribeCommon`. Only `getStudyMapUsers` overrides `onFailed`, and it turns the failure into `mView.onError(new Throwable(errMsg))`. `getStudyMapList`, `getStudyMapDetail` and `joinStudyMap` override only `onSuccess`, so whatever `RxSubscribeCommon` does by default on failure is all that happens. The view callbacks `getStudyMapList`, `getStudyMapDetail` and `joinStudyMap` are simply never called. Nothing tells the view the request is over.

This is a real gap for the screens that use these three calls. The stage screen and the study path detail screen both call `getStudyMapDetail(token, id)` and `joinStudyMap(token, id)`. If either request fails, such a screen stays in whatever state it set up before the call, probably a spinner or a disabled join button. It has no hook to undo that. The users request already shows the shape of the fix: a failure becomes an `onError` on the view.

The obvious shortcut is to copy the `getStudyMapUsers` override into the other three subscribers unconditionally. I don't want that. The existing screens were written against the current behaviour, where `RxSubscribeCommon` handles these failures on its own, probably with a toast or similar. Their `onError` implementations were written for other requests. Suddenly routing list, detail and join failures there could show a second message, or hit code paths that don't expect them. So I'll make this an option that is off by default: a private boolean `reportFailures`, set through a public `setReportFailures(boolean)`.

Why a setter and not a constructor argument? The presenter is built with the no-argument constructor everywhere, including inside a Kotlin `apply` block in the learning fragment. A setter fits that style and leaves every existing construction line alone. Because the field defaults to false, a presenter nobody configures behaves exactly as it does today.

In each of the three subscribers I'll add an `onFailed` override. If `reportFailures` is true, it calls `mView.onError(new Throwable(errMsg))`, the same expression the users request uses. Otherwise it calls `super.onFailed(errCode, errMsg)`. Calling super is what keeps the default path identical. These anonymous classes compile today without overriding `onFailed`, so it is a concrete protected method on `RxSubscribeCommon` and the super call is valid. I considered a shared helper in the presenter to avoid three copies of the override. A helper outside the anonymous class cannot call `super.onFailed`, though, and the super call is the whole point of the off case. The three small overrides stay.

The flag lives in the outer presenter. The anonymous subscribers read it at the moment a failure arrives, not when the request starts. Toggling it while a request is in flight therefore affects that request's failure too. I'll write that in the setter's comment rather than implying it only applies to later calls.

I'll leave `getStudyMapUsers` untouched. It already reports unconditionally, and making it depend on the new flag would change what the colleague screen sees by default. The flag therefore covers exactly the three methods that lacked reporting, and its comment says so.

Two comments need updating. The header comment says failures are left to `RxSubscribeCommon` except in `getStudyMapUsers`. That stays true only while the flag is off, so I'll reword it to name the option and the three methods it covers. The new field gets a short comment too. It says the flag defaults to false and that unconfigured screens keep the common handling.

Here is a concrete case. A screen calls `getStudyMapDetail(token, 12)` and the request fails with some error code and the message "timeout". Today `mView.getStudyMapDetail` is never called, `mView.onError` is never called, and only `RxSubscribeCommon`'s own failure handling runs. With the flag still false, the same happens: the new override goes straight to `super.onFailed`. With `setReportFailures(true)` called first, the view receives `onError` with a Throwable whose message is "timeout", and the common handler is not run for that failure. The second case is `joinStudyMap(token, 5)` succeeding. Both before and after, the success path calls `mView.joinStudyMap(baseModel)`, and the flag plays no part.

There are a few edge cases. The view-attached check happens only when a request starts, as it does today. A view that detaches mid-request could still get `onError` when the flag is on, just as `getStudyMapUsers` can get it today. I'm keeping that consistent rather than adding a guard that the existing override lacks. It also probably depends on `RxSubscribeCommon` which failures reach `onFailed` at all, server error codes only or also transport errors. The new overrides see exactly what the users request already sees, so nothing new is introduced there. `onSuccess` is unchanged in all four methods.

A test should pin down both sides of the flag for each of the three methods. With a model stub that emits a failing Observable, a presenter left at the default must not call the view's `onError`. One with the flag set must call it exactly once, with `errMsg` as the message. A further case should check that `getStudyMapUsers` still reports a failure with the flag left at false, and that a successful response still reaches the matching view callback either way.

@@ -2,7 +2,9 @@
  * Runs the study-map requests for an attached view. Each method asks StudyMapModel for an
  * Observable, does the request on the io scheduler, switches to the Android main thread and passes
  * a successful BaseModel to the View callback of the same name. Failures are left to
- * RxSubscribeCommon, except in getStudyMapUsers, which overrides onFailed. The model is created
+ * RxSubscribeCommon by default. After setReportFailures(true), getStudyMapList,
+ * getStudyMapDetail and joinStudyMap pass them to the View's onError instead, which
+ * getStudyMapUsers always does since it overrides onFailed. The model is created
  * once in the constructor and shared by every call, while mView comes from BasePresenter.
  */
 package enterprise.university.com.mvp.study_map;
@@ -24,8 +26,24 @@
      */
     private StudyMapContract.Model model;
 
+    /**
+     * Whether failures of getStudyMapList, getStudyMapDetail and joinStudyMap go to the view's
+     * onError. False by default, so screens that never ask keep RxSubscribeCommon's own handling.
+     */
+    private boolean reportFailures;
+
     public StudyMapPresenter() {
         this.model = new StudyMapModel();
+    }
+
+    /**
+     * Chooses whether failed list, detail and join requests reach the view's onError, for
+     * screens that must undo a loading state or offer a retry. The flag is read when a request
+     * fails, so it also applies to requests still in flight. getStudyMapUsers reports failures
+     * either way.
+     */
+    public void setReportFailures(boolean reportFailures) {
+        this.reportFailures = reportFailures;
     }
 
 
@@ -46,6 +64,17 @@
                     protected void onSuccess(BaseModel baseModel) {
                         mView.getStudyMapList(baseModel);
                     }
+
+                    // Reaches the view only when the screen asked for it; otherwise the common
+                    // handling runs as before.
+                    @Override
+                    protected void onFailed(int errCode, String errMsg) {
+                        if (reportFailures) {
+                            mView.onError(new Throwable(errMsg));
+                        } else {
+                            super.onFailed(errCode, errMsg);
+                        }
+                    }
                 });
 
     }
@@ -63,6 +92,17 @@
                     protected void onSuccess(BaseModel baseModel) {
                         mView.getStudyMapDetail(baseModel);
                     }
+
+                    // Reaches the view only when the screen asked for it; otherwise the common
+                    // handling runs as before.
+                    @Override
+                    protected void onFailed(int errCode, String errMsg) {
+                        if (reportFailures) {
+                            mView.onError(new Throwable(errMsg));
+                        } else {
+                            super.onFailed(errCode, errMsg);
+                        }
+                    }
                 });
 
     }
@@ -79,6 +119,17 @@
                     @Override
                     protected void onSuccess(BaseModel baseModel) {
                         mView.joinStudyMap(baseModel);
+                    }
+
+                    // Reaches the view only when the screen asked for it; otherwise the common
+                    // handling runs as before.
+                    @Override
+                    protected void onFailed(int errCode, String errMsg) {
+                        if (reportFailures) {
+                            mView.onError(new Throwable(errMsg));
+                        } else {
+                            super.onFailed(errCode, errMsg);
+                        }
                     }
                 });
     }
